Error messages that span several lines come out badly in both report formats. In the plain text report, every line after the first starts at the left margin, so it looks like a location heading or a separate entry. In the HTML report the line breaks are lost and the message runs together as one paragraph. Continuation lines should clearly belong to their bullet in text and start on a new line in HTML. Line breaks at the very end of a message should be ignored. Messages without line breaks, headings and ordering must look exactly as they do today.

The text renderer writes each message as a "* " prefix, the message itself and a newline. That is fine as long as the message has no line break of its own. When it does, the rest of the message starts in column zero, which is also where location headings and new bullets start. A reader can no longer tell where one message ends and the next thing begins.

The HTML renderer has the opposite problem. It puts the escaped message between li tags and nothing more. A raw line break in HTML flow text is just white space, so the message is displayed as one run-on paragraph. The author's line structure disappears exactly where a user is trying to understand why a configuration did not load.

Multi-line messages are a realistic input here. Callers build messages by concatenation, for instance the tool that reports it cannot load openedDocumentHooks from some location, and text like that probably often ends with the reason taken from an exception. Such reasons regularly contain line breaks. Both outputs matter as well: that same tool prints the text form to System.err, while the application shows the HTML form in a dialog.

Take the message "cannot load:\nfile not found" as a worked example, added without a location. The present text code gives "* cannot load:\nfile not found\n", with the second line flush left. I want "* cannot load:\n  file not found\n", where two spaces line the continuation up with the text after the bullet. In HTML the item should become "<li>cannot load:<br>file not found</li>" followed by a newline.

An uglier case is a message whose second line itself begins with "* ". Today "a\n* b" renders in text exactly like two separate messages "a" and "b" under the same location. With the indent it renders as "* a\n  * b\n", which is unambiguous. This is a good example to pin in a test, because the current output does not merely look untidy, it misstates the number of errors.

Each renderer currently writes its message loop twice, once for the case where the unknown location is the only key and once for the general case with headings. Adding line handling as things stand would mean four copies of it. The two branches differ only in whether a heading is written before the list, so I fold them into one loop over the entries with a showLocations flag. The condition behind the flag moves to a small private method, hasOnlyUnknownLocation, so that both formats decide the question in one place.

The folding must not alter the output, so I check it against the text branches. The heading-free branch writes the bullets and then one blank line; the general branch writes heading, bullets and one blank line for each entry. With a single entry and the heading suppressed, the merged loop writes exactly the former. The same holds for HTML, where both branches wrap the items in one ul element and only the bold paragraph is conditional. The test itself keeps its meaning: one key, and a non-null list under UNKNOWN_ERROR_LOCATION.

For the splitting I considered normalizing messages in add, which would let the renderers stay simple. I decide against it because the errors map is public and holds the messages as callers gave them; storing indented or tagged text there would tie the data to one output format. Splitting while rendering leaves the stored strings alone and lets each format pick its own separator.

In HTML the order of operations matters. The message has to be split first and each line escaped afterwards, with the br tag written between the escaped pieces. Replacing line breaks before escaping would turn the tag itself into visible text. Replacing them after escaping would depend on XMLText.escapeXML passing line breaks through unchanged, which I would have to check. Splitting first avoids that question, and every piece of caller text still goes through the escaping.

The line breaks to recognise are "\r\n", "\r" and "\n". Listing the pair first in the regular expression matters, since otherwise a Windows line end would count as two breaks and produce an empty line in between. String.split with its default limit also drops trailing empty strings, and I want that here: "a\n" gives "* a\n\n" in text today, with a stray blank line in the middle of the list, and will give "* a\n". In HTML a kept trailing break would likewise only add an empty line to the item.

Two inputs need care because of how split behaves. The empty string yields one empty piece, so it still renders as a bare bullet. A message consisting only of line breaks yields no pieces at all, so the bullet and the li tags must be written outside the loop over lines; otherwise such an item would come out malformed. With the prefix and the closing part outside, "\n" renders as an empty bullet or an empty li, and the number of items still matches the number of messages added.

A null message is the other edge. The text form currently appends it to the StringBuilder, which prints "null" without complaint, and a null could arrive from an exception without a message. Calling split directly would turn that into a NullPointerException in the middle of reporting other errors. I therefore go through String.valueOf in the shared helper, which keeps the text result and makes the HTML form show "null" too, whatever escapeXML does with a null argument today.

One limit I accept is that spaces at the start of a continuation line still collapse in HTML. Preserving them would mean translating them to non-breaking spaces or using pre, and pre would change wrapping and font for every message in the dialog. The line breaks carry most of the meaning, and the text form keeps the extra indentation anyway. A blank line inside a message is kept in both formats; in text it consists of the two indent spaces.

Tests should pin the exact strings for "cannot load:\nfile not found" in both formats, the same message with "\r\n", and one with a trailing break. They should also hold the heading rules still: a sole unknown location prints no heading, while an unknown and a known location together print both. A message such as "a<b\nc" is worth adding, to show that the br tag survives as markup while the caller's own angle bracket is escaped. Finally, a plain single-line message should compare equal to its present output, since that is what most callers pass.

@@ -3,7 +3,8 @@
  * HTML. Callers add messages with or without a location, and the instance methods toString and
  * toHTML append a titled section to a shared StringBuilder. The static toString, toHTML and
  * showAll methods join several instances into one report, and showAll shows that report in a
- * warning dialog. An instance with no messages adds nothing to any output.
+ * warning dialog. An instance with no messages adds nothing to any output. Line breaks inside a
+ * message are kept in both formats.
  */
 package com.obdelio.xmleditapp.kit;
 
@@ -48,6 +49,12 @@
 	return errors.size() == 0;
     }
     
+    // If true, the section is a plain list of messages, without any heading.
+    private boolean hasOnlyUnknownLocation() {
+	return errors.size() == 1 && 
+	    errors.get(UNKNOWN_ERROR_LOCATION) != null;
+    }
+    
     public void add(String message) {
 	add(UNKNOWN_ERROR_LOCATION, message);
     }
@@ -55,6 +62,8 @@
     /**
      * Adding to a location that already has messages appends to its existing list, so duplicate
      * messages are kept. Keys are matched with equals and hashCode.
+     * A message may span several lines. It is stored as is, but line breaks found at its very
+     * end are ignored when it is rendered.
      */
     public void add(Object location, String message) {
 	List<String> messages = errors.get(location);
@@ -82,34 +91,28 @@
 	    }
 	    buf.append("\n\n");
 	
-	    List<String> messages;
 	    // Location headings are left out only when the unknown location is the sole key. For
 	    // example, add("a") followed by add(loc, "b") gives two keys, so both headings are
 	    // printed, including the localized unknown-location text.
-	    if (errors.size() == 1 && 
-		(messages = errors.get(UNKNOWN_ERROR_LOCATION)) != null) {
-		for (String message : messages) {
-		    buf.append("* ");
-		    buf.append(message);
-		    buf.append('\n');
-		}
-		buf.append('\n');
-	    } else {
-		for (Map.Entry<Object, List<String>> entry : 
-			 errors.entrySet()) {
-		    Object location = entry.getKey();
-		    messages = entry.getValue();
-	    
+	    boolean showLocations = !hasOnlyUnknownLocation();
+	    for (Map.Entry<Object, List<String>> entry : errors.entrySet()) {
+		if (showLocations) {
 		    // The location is rendered through its toString, so any object used as a key must give
 		    // a readable label.
-		    buf.append(location.toString() + "\n\n");
-		    for (String message : messages) {
-			buf.append("* ");
-			buf.append(message);
-			buf.append('\n');
+		    buf.append(entry.getKey().toString() + "\n\n");
+		}
+		for (String message : entry.getValue()) {
+		    buf.append("* ");
+		    // Continuation lines are aligned with the text following the bullet.
+		    String separator = "";
+		    for (String line : splitLines(message)) {
+			buf.append(separator);
+			buf.append(line);
+			separator = "\n  ";
 		    }
 		    buf.append('\n');
 		}
+		buf.append('\n');
 	    }
 	}
     }
@@ -126,36 +129,37 @@
 	    // markup characters.
 	    buf.append("<h2>" + XMLText.escapeXML(title) + "</h2>\n");
 	
-	    List<String> messages;
-	    if (errors.size() == 1 && 
-		(messages = errors.get(UNKNOWN_ERROR_LOCATION)) != null) {
+	    boolean showLocations = !hasOnlyUnknownLocation();
+	    for (Map.Entry<Object, List<String>> entry : errors.entrySet()) {
+		if (showLocations) {
+		    buf.append("<p><b>" + 
+			       XMLText.escapeXML(entry.getKey().toString()) + 
+			       "</b></p>\n");
+		}
 		buf.append("<ul>\n");
-		for (String message : messages) {
+		for (String message : entry.getValue()) {
 		    buf.append("<li>");
-		    buf.append(XMLText.escapeXML(message));
+		    // Each line is escaped on its own, so that <br> remains markup.
+		    String separator = "";
+		    for (String line : splitLines(message)) {
+			buf.append(separator);
+			buf.append(XMLText.escapeXML(line));
+			separator = "<br>";
+		    }
 		    buf.append("</li>\n");
 		}
 		buf.append("</ul>\n");
-	    } else {
-		for (Map.Entry<Object, List<String>> entry : 
-			 errors.entrySet()) {
-		    Object location = entry.getKey();
-		    messages = entry.getValue();
-	    
-		    buf.append("<p><b>" + 
-			       XMLText.escapeXML(location.toString()) + 
-			       "</b></p>\n");
-		
-		    buf.append("<ul>\n");
-		    for (String message : messages) {
-			buf.append("<li>");
-			buf.append(XMLText.escapeXML(message));
-			buf.append("</li>\n");
-		    }
-		    buf.append("</ul>\n");
-		}
 	    }
 	}
+    }
+    
+    /**
+     * Splits a message into lines, whatever the line separator it uses. Trailing line breaks are
+     * dropped, so a message made only of line breaks gives an empty array. A null message gives
+     * the single line "null".
+     */
+    private static String[] splitLines(String message) {
+	return String.valueOf(message).split("\r\n|\r|\n");
     }
     
     // ---
